The MTP offers builder can only turn a single offer into a feed item. A screen that holds several offers has to loop over them itself, cut the result to the number it wants to show, and wrap it in an immutable collection. We want the builder to accept a list of offers and return an immutable list of feed items in the same order, optionally capped at a maximum count. Offers beyond the cap should cost no card building. Building a single offer must keep working as it does now.

The only public entry point today is `build(offer: MtpOffer)`, which wraps one offer and the result of `buildMtpOfferUiModel(offer)` in a `FeedMtpOfferItem`. Anything that concerns several offers is therefore left to the caller: iterating, preserving order, deciding how many to show and choosing the collection type. None of that is hard, but the obvious way to write it is to map everything first and trim afterwards. That builds cards which are then thrown away.

The waste is real because a card is not a plain field copy. As the header comment says, each offer needs a tags model, then a route model that takes the tags as input, and then rating and price models. Take offers A, B, C, D and E on a screen that shows three. A caller that maps `build` over the list and then takes three gets the items for A, B and C, but it has also built complete cards for D and E. With the new function, `buildAll(listOf(A, B, C, D, E), limit = 3)` trims the list to A, B and C first, so it returns the same three items and never runs the builders for D and E.

I put the limit in this builder instead of only offering a list version, because the order of trimming and building is exactly what a caller can get wrong. `take` followed by `map` makes that order fixed. I considered a lazy sequence, but the result is a finished immutable list anyway, so everything within the limit is built before the function returns. Plain list operations say this more directly, and the small intermediate lists do not matter next to building the cards.

For the return type I use `ImmutableList` from the collections library that the file already imports for `persistentListOf`. That tells the caller the list will not change after it is handed over, which suits presentation state. Each element comes from the existing `build`, so an item in the list is constructed in the same way as one requested singly, and there is no second place that knows how to pair an offer with its card.

The limit is optional. When it is omitted it falls back to `NO_LIMIT`, which is `Int.MAX_VALUE`, so `take` keeps every offer. A named constant in a private companion object reads better in the signature than the bare number, and it avoids a nullable limit that would need its own branch. I give the new function its own name, `buildAll`, because `AbsFeedTransportOffersViewStateBuilder` already calls `build(offer = offer)`. That function keeps its signature and body, so the existing call compiles and returns what it does today. The constructor does not change either, so the dependency injection wiring is not affected.

The edge cases follow from `take`. An empty input gives an empty list, and so does a limit of zero, without any card being built. A limit larger than the input simply returns all items: two offers with a limit of three give two items. A negative limit makes `take` throw an `IllegalArgumentException`. I keep that behaviour and document it, because silently treating a negative count as zero would hide a mistake in the caller's arithmetic. The header comment also has to change, since it currently describes the file as turning one offer into one feed item.

A test should pin down the order and the trimming together: five distinct offers with a limit of three give the items for the first three, in input order, and the builders are never invoked for the last two. Further cases should cover an omitted limit, a limit of zero, a limit above the list size and a negative limit. It is also worth checking that `buildAll` with a single offer yields an item for that same offer, so the two entry points cannot drift apart.

@@ -1,14 +1,17 @@
 /*
- * Turns one MTP offer into a feed item that pairs the raw offer with its card UI model. The tags
- * model is built first because the route builder takes it as an input. Rating and price are then
- * built independently from the offer alone. Only the route, rating and price slots of the card are
- * filled.
+ * Turns MTP offers into feed items that pair the raw offer with its card UI model, either one offer
+ * at a time or as an immutable list with an optional upper bound on its length. For each offer the
+ * tags model is built first because the route builder takes it as an input. Rating and price are
+ * then built independently from the offer alone. Only the route, rating and price slots of the card
+ * are filled.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers
 
 import javax.inject.Inject
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.MtpOffer
 import ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.FeedOfferRatingBuilderV2
@@ -30,6 +33,21 @@
         offer = offer,
         uiModel = buildMtpOfferUiModel(offer)
     )
+
+    /**
+     * Builds items for at most [limit] leading offers, in the order of [offers]. The list is
+     * trimmed before any card is built, so offers past the limit cost no work. A limit of zero
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun buildAll(
+        offers: List<MtpOffer>,
+        limit: Int = NO_LIMIT
+    ): ImmutableList<FeedMtpOfferItem> = offers
+        .take(limit)
+        .map { offer -> build(offer) }
+        .toImmutableList()
 
     /**
      * Order matters only between tags and route, because the route model is derived from the tags
@@ -56,4 +74,9 @@
             null,
         )
     }
+
+    private companion object {
+        /** Larger than any list, so every offer is kept. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
